The dispatcher can only load transport contexts that still have queued events, because its one database query joins on the events table. Code that needs every stored context, for example to go over all known backends and priorities even when nothing is waiting, has no way to get them. Building a dispatcher with any other kind and passing it a database just fails, since every other kind treats its argument as a cursor. A new kind should load all stored transport contexts, decoded the same way as today. The existing kinds must behave exactly as they do now.

In `apply`, kind 2 runs one raw query against `transport_contexts` joined with `events` on `e.context_id = t._id`. It selects distinct rows. For each row it fills a builder from `Q0.i_2.a()` with the backend name from column 1, the priority from column 2 through `a1.a_2.b`, and the extras from column 3, which are Base64-decoded unless null. It collects the results in an `ArrayList` and closes the cursor on both the normal and the failure path. Every other kind falls through to the default branch. That branch casts the argument to `Cursor` and reports whether `getCount() > 0`.

Because of the join, a context with no queued events never comes back from kind 2. That is right for what kind 2 is for: the scheduler hands it to `c(...)` and walks the result as contexts to work on. It leaves no way to list all known contexts, though. Such a list matters for anything that has to reach every backend and priority combination ever stored, whether or not events are waiting. Today the only option is a second copy of the query and the row decoding somewhere else, and that copy would drift from this one.

The result should be a new kind, 3, whose `apply` takes a `SQLiteDatabase` and returns every row of `transport_contexts` as a context, without the join. The rows should be decoded exactly as kind 2 decodes them. I pick 3 because it is unused by both `apply` and `a`. In `a`, kinds 4 to 7 have their own cases, and 3 would only reach `handler.f()` there, just as 2 already does. Nothing changes in `a`.

The row loop is the part that has to stay identical between the two kinds. So I move it into a private static helper, `readContexts(Cursor)`, that owns the cursor. It builds the list, closes the cursor after the last row, and closes it before rethrowing if anything fails. Both kind 2 and kind 3 then reduce to "run this query, hand the cursor to the helper". I considered keeping the loop inline and duplicating it under case 3, which is what the switch layout suggests. That would double the try/catch and the Base64 handling, and a later change to the extras format could easily miss one copy. The helper rethrows a `Throwable` without a throws clause. Precise rethrow allows this, because the try body throws only unchecked exceptions, which is the same situation the inline code is in today.

The new query selects the same four columns in the same order, `t._id, t.backend_name, t.priority, t.extras`, so the helper's column positions 1 to 3 hold for both. `distinct` is not needed for kind 3. Without the join, each `transport_contexts` row appears once anyway. I keep `_id` in the select list even though the builder does not read it, so the two queries stay the same shape. Neither query has an ORDER BY, so callers should not rely on the order of the list for either kind.

Take an example database with two contexts. Row 1 has backend "a", priority 0, null extras, and two queued events. Row 2 has backend "b", priority 1, extras "AQI=", and no events. Today `new QueryDispatcher(2).apply(db)` returns one context, for "a" with null extras. `new QueryDispatcher(3).apply(db)` reaches the default branch and throws a `ClassCastException`, because a `SQLiteDatabase` is not a `Cursor`. With the change, kind 2 still returns only the context for "a". Kind 3 returns both: "a" with null extras, and "b" with the two bytes decoded from "AQI=".

Callers that rely on today's behaviour are not affected. The scheduler passes `new QueryDispatcher(2)` and iterates the returned list as `Q0.i_2` contexts. That path gets the same SQL text, the same decoding and the same `ArrayList` as before. The default branch keeps its `getCount() > 0` check for every kind except 2 and 3. Its comment needs to say which kinds reach it. The file's header comment needs to mention the new kind. The comments that lived inside the kind 2 loop about null extras and closing on failure move to the helper, where that code now sits.

Edge cases. An empty `transport_contexts` table gives an empty list for kind 3, just as kind 2 gives an empty list when no events are queued. A null `extras` column stays null under both kinds because the decoding is shared. If `rawQuery` itself throws, no cursor exists yet and the exception simply propagates, the same as today. If decoding a malformed Base64 value throws inside the loop, the helper closes the cursor and rethrows, for either kind.

A test should pin down several things on an in-memory database. Kind 3 returns contexts that have no events, and kind 2 still leaves them out. Kind 2 still returns each context once even when it has several events. Extras decode the same way under both kinds. The default branch still answers from `getCount()` for a cursor with zero rows and for one with rows.

@@ -1,7 +1,8 @@
 /*
  * Small callback keyed by kind. a() forwards a t0.l_2 source to one method of a t0.j_2 handler,
- * and apply() either loads transport contexts from the database or tests whether a cursor has
- * rows. e() does nothing.
+ * and apply() either loads transport contexts from the database (kind 2: only contexts with
+ * queued events; kind 3: every stored context) or tests whether a cursor has rows. e() does
+ * nothing.
  */
 package app.ads;
 
@@ -46,30 +47,39 @@
             case 2:
                 // The join on events returns only contexts that still have queued events, and
                 // distinct returns each of them once.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        G2.g builder = Q0.i_2.a();
-                        builder.I(rawQuery.getString(1));
-                        builder.n = a1.a_2.b(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // A null extras column stays null. Otherwise the stored Base64 text is
-                        // decoded to bytes.
-                        builder.m_3 = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.i());
-                    }
-                    rawQuery.close();
-                    return arrayList;
-                } catch (Throwable th) {
-                    // The cursor is closed on failure too, before the throwable is rethrown.
-                    rawQuery.close();
-                    throw th;
-                }
+                return readContexts(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]));
+            case 3:
+                // Without the join, every stored context is returned, including those that have
+                // no queued events. Each row of transport_contexts appears once.
+                return readContexts(((SQLiteDatabase) obj).rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t", new String[0]));
             default:
-                // Returns true when the cursor has at least one row. For example, a getCount() of
-                // 0 gives false.
+                // Kinds other than 2 and 3 return true when the cursor has at least one row. For
+                // example, a getCount() of 0 gives false.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
+        }
+    }
+
+    // Reads the backend_name, priority and extras columns (positions 1 to 3) of each row into a
+    // transport context and closes the cursor.
+    private static ArrayList readContexts(Cursor cursor) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                G2.g builder = Q0.i_2.a();
+                builder.I(cursor.getString(1));
+                builder.n = a1.a_2.b(cursor.getInt(2));
+                String string = cursor.getString(3);
+                // A null extras column stays null. Otherwise the stored Base64 text is
+                // decoded to bytes.
+                builder.m_3 = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.i());
+            }
+            cursor.close();
+            return arrayList;
+        } catch (Throwable th) {
+            // The cursor is closed on failure too, before the throwable is rethrown.
+            cursor.close();
+            throw th;
         }
     }
 
